A click on the search bar can be reported with contradictory details. Its section comes from the search type at click time, but its box type comes from whatever search is active once the frequently-viewed lookup answers. Switching between sale and rental in between yields an event that describes neither search. Both should describe the search at the moment of the click. The other search-box events that send a section together with box parameters repeat the same boilerplate by hand, so they should obtain the two consistently as well. Apart from that mismatch, reported sections, targets and parameters must not change.

The search-bar click is the event that is actually wrong today. `trackSearchBarClick` reads `searchParamsUseCase.selectedSearchTypeFilter` into a local before it subscribes to `viewedOffMarketHomeUseCase.hasFrequentlyViewed()`. The rental flag, however, is read inside `onSuccess`, as the first argument to `createSearchBoxParamsMap`. The comment above the subscription even records this: the section shows the filter at click time, while the rental flag is read later when the result arrives.

Take one concrete case. The user has a for-sale search with two regions and taps the search bar, so `numberOfRegions` is 2. Before the lookup answers, the user switches to rentals, and then the lookup succeeds with `true`. Under the present lines the event carries the for-sale section, `Target.SEARCH_FIELD`, a region count of "2" and a frequently-viewed value of true, but its box type says rental, because `searchParamsUseCase.searchIsRental` is true by then. Nobody looking at that event can tell which search the click belonged to.

With the new lines the same sequence gives the for-sale section and the non-rental box type, because both values are read together before the subscription starts. The region count is still "2" and the frequently-viewed value is still true. If the user does not switch while the lookup is pending, the event comes out exactly as it does now, so only the contradictory case changes.

The smallest repair would be to copy `searchIsRental` into a second local next to `selectedSearchType`. That fixes this one method, but it leaves the cause in place, which is that every search-box event that calls `createSearchBoxParamsMap` assembles the section and the rental flag separately and by hand. The next event that has to wait for something could easily repeat the mistake. I prefer to make the pair one value, so that the natural way to write such an event is also the consistent one.

So I introduce a small private class, `SearchBoxState`, which holds the section and the rental flag, and `currentSearchBoxState()`, which reads both. Two private functions, `trackSearchBoxClickEvent` and `trackSearchBoxImpressionEvent`, set the section and the target from it and hand the stored flag to a block that builds the parameters. The state argument of the click function defaults to the current state, so synchronous events never mention it, while the search-bar click passes the state that it captured earlier.

I considered deriving the rental flag from the search type filter, which would need only one read. `searchIsRental` and `FOR_RENT` probably always agree, but that depends on `SearchParamsUseCase`, and relying on it could silently alter `box_type` if the two ever differ. Reading both properties, as the code does now, avoids that risk. The two reads are consecutive rather than atomic, which is good enough here: the gap shrinks from the length of a lookup to two adjacent property reads.

The parameter block receives the flag as an argument instead of reading the use case itself. This matters more than it seems. If the block could only be written as a finished map, each caller would have to fetch the flag first, and we would be back to two independent reads. With the flag passed in, the section and the box type of an event come from the same `SearchBoxState` as long as the block uses its argument.

Three clicks send no parameters at all: adding another region, deleting all regions and deleting a region tag. They set only a section and a target. An empty map or a null passed to `setParams` might be treated differently from not calling it, and I would have to check the builder to know. The click function therefore takes an optional block and skips `setParams` when there is none, so these three events keep the same builder calls. They do now read `searchIsRental` without using it, which is only one more property read. Every impression moved here sends parameters, so for impressions the block is mandatory.

`createSearchBoxParamsMap` also makes the calls harder to read than they need to be. The market and the business id have no defaults, so most callers pass two bare nulls that say nothing about what is being omitted. Giving both parameters a null default removes that noise. The order and the names of the parameters stay, so a call that passes them positionally still means the same. Code elsewhere in the package calls a function of this name on a tracker, which is one more reason not to touch the order.

The exact-match click is the one event that passes nearly everything, and it needs the most care. It keeps the guard on `autoCompleteData.exactMatch`, so nothing is tracked without a match. It still passes the market and the business market id, and the fast-search value is still computed from `homeSearchUseCase.searchCompletionTime`. The inner block names its argument `isRentalSearch`, so `it` inside the block continues to refer to the exact match and not to the flag.

The region-too-far click shows that the rewritten synchronous events keep their output. For a non-rental search with market "x", the present lines pass false, "x" and null, and the result is the market plus the box type. The new lines pass false and "x" and let the business id default to null, which gives the same map. For a rental search the flag is true in both versions, so the market is handled in the same way as before.

The error path of the search-bar click deserves attention as well. `onErrorResumeNext` turns a failed lookup into `false`, so the click is still tracked when the lookup fails. That line stays where it is, and the captured state applies to this path too, because `onSuccess` receives the substituted value. The subscription still ends in `ignoreDisposable()`, since its lifetime is not part of this problem.

Two comments have to follow the code. The one above the subscription describes the late read of the rental flag, and that stops being true, so it now says that the section and the box type are both captured at click time. The one on the suggested-autocomplete impression says that the market and the business id are passed as null, whereas they are now simply not passed. The public method signatures do not move, so the activity view model can go on calling `trackAddAnotherRegionFromSearchClick()` without arguments.

The most valuable test drives `hasFrequentlyViewed()` from a source the test controls. It calls `trackSearchBarClick(2)` with a for-sale search, flips both the filter and the rental flag, then emits `true`, and expects the for-sale section with the non-rental box type and a region count of "2". A second case emits an error instead and expects a frequently-viewed value of false with the same section and box type. Beyond that, I want one check per rewritten event on its section, target and map, including that the three clicks without parameters never call `setParams`, so that the shared functions cannot drift from what is reported today.

@@ -163,11 +163,7 @@
      * or sold.
      */
     fun trackAddAnotherRegionFromSearchClick() {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackClick {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.ADD_ANOTHER_REGION)
-        }
+        trackSearchBoxClickEvent(Target.ADD_ANOTHER_REGION)
     }
 
     /**
@@ -178,26 +174,21 @@
         autoCompleteData: AutoCompleteData,
         searchString: String?
     ) {
-        val selectedSearchType = searchParamsUseCase.selectedSearchTypeFilter
         // With no exact match nothing is tracked.
         autoCompleteData.exactMatch?.let {
-            trackingController.trackClick {
-                setSection(Section.getSearchSection(selectedSearchType))
-                setTarget(Target.AUTO_DISAMBIGUATION_SEARCH)
+            trackSearchBoxClickEvent(Target.AUTO_DISAMBIGUATION_SEARCH) { isRentalSearch ->
                 // Market and business market id end up in the parameters only for non-rental
                 // searches, because createSearchBoxParamsMap drops them for rentals.
-                setParams(
-                    createSearchBoxParamsMap(
-                        searchParamsUseCase.searchIsRental,
-                        autoCompleteData.searchMarket,
-                        it.businessMarket?.id,
-                        searchString = searchString,
-                        isFastSearch = isFastSearch(homeSearchUseCase.searchCompletionTime),
-                        resultId = it.resultId,
-                        matchType = it.matchType,
-                        resultTypeId = it.resultType,
-                        itemCount = autoCompleteData.rowCount
-                    )
+                createSearchBoxParamsMap(
+                    isRentalSearch,
+                    searchMarket = autoCompleteData.searchMarket,
+                    businessId = it.businessMarket?.id,
+                    searchString = searchString,
+                    isFastSearch = isFastSearch(homeSearchUseCase.searchCompletionTime),
+                    resultId = it.resultId,
+                    matchType = it.matchType,
+                    resultTypeId = it.resultType,
+                    itemCount = autoCompleteData.rowCount
                 )
             }
         }
@@ -221,93 +212,51 @@
     }
 
     /**
-     * Market and business id are passed as null, so only item_count (when non-null) and box_type
+     * No market or business id is passed, so only item_count (when non-null) and box_type
      * describe the suggestion list.
      */
     fun trackAutoCompleteSuggestedImpression(itemCount: Int?) {
-        val selectedSearchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackImpression {
-            setSection(Section.getSearchSection(selectedSearchType))
-            setTarget(Target.AUTOCOMPLETE_SUGGESTED)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental, null, null, itemCount = itemCount
-                )
+        trackSearchBoxImpressionEvent(Target.AUTOCOMPLETE_SUGGESTED) { isRentalSearch ->
+            createSearchBoxParamsMap(isRentalSearch, itemCount = itemCount)
+        }
+    }
+
+    /**
+     * Marks the default search-box view with string_source set to user.
+     */
+    fun trackSearchBoxDefaultImpression() {
+        trackSearchBoxImpressionEvent(Target.DEFAULT_SEARCH_BOX_IMPRESSION) { isRentalSearch ->
+            createSearchBoxParamsMap(isRentalSearch, stringSource = Details.STRING_SOURCE_USER)
+        }
+    }
+
+    fun trackDeleteAllRegionsClick() {
+        trackSearchBoxClickEvent(Target.DELETE_ALL_REGIONS)
+    }
+
+    fun trackDeleteRegionClick() {
+        trackSearchBoxClickEvent(Target.DELETE_REGION_TAG)
+    }
+
+    /**
+     * Reports how many disambiguation choices were shown for the typed string.
+     */
+    fun trackDisambiguationSearchImpression(itemCount: Int?, searchString: String?) {
+        trackSearchBoxImpressionEvent(Target.DISAMBIGUATION_SEARCH_IMPRESSION) { isRentalSearch ->
+            createSearchBoxParamsMap(
+                isRentalSearch,
+                searchString = searchString,
+                itemCount = itemCount
             )
         }
     }
 
     /**
-     * Marks the default search-box view with string_source set to user.
-     */
-    fun trackSearchBoxDefaultImpression() {
-        val selectedSearchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackImpression {
-            setSection(Section.getSearchSection(selectedSearchType))
-            setTarget(Target.DEFAULT_SEARCH_BOX_IMPRESSION)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental,
-                    null,
-                    null,
-                    stringSource = Details.STRING_SOURCE_USER
-                )
-            )
-        }
-    }
-
-    fun trackDeleteAllRegionsClick() {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackClick {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.DELETE_ALL_REGIONS)
-        }
-    }
-
-    fun trackDeleteRegionClick() {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackClick {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.DELETE_REGION_TAG)
-        }
-    }
-
-    /**
-     * Reports how many disambiguation choices were shown for the typed string.
-     */
-    fun trackDisambiguationSearchImpression(itemCount: Int?, searchString: String?) {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackImpression {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.DISAMBIGUATION_SEARCH_IMPRESSION)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental,
-                    null,
-                    null,
-                    searchString = searchString,
-                    itemCount = itemCount
-                )
-            )
-        }
-    }
-
-    /**
      * Reports only the search string and box type for a search box that found nothing.
      */
     fun trackNoSearchBoxResultErrorImpression(searchString: String) {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackImpression {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.NO_RESULTS_ERROR)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental,
-                    null,
-                    null,
-                    searchString = searchString
-                )
-            )
+        trackSearchBoxImpressionEvent(Target.NO_RESULTS_ERROR) { isRentalSearch ->
+            createSearchBoxParamsMap(isRentalSearch, searchString = searchString)
         }
     }
 
@@ -315,33 +264,14 @@
      * The market is included only when the current search is not a rental search.
      */
     fun trackRegionTooFarClick(searchMarket: String?) {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackClick {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.REGION_TOO_FAR)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental,
-                    searchMarket,
-                    null
-                )
-            )
+        trackSearchBoxClickEvent(Target.REGION_TOO_FAR) { isRentalSearch ->
+            createSearchBoxParamsMap(isRentalSearch, searchMarket = searchMarket)
         }
     }
 
     fun trackKeyboardSearchActionClick(searchString: String) {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackClick {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.SEARCH_BUTTON)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental,
-                    null,
-                    null,
-                    searchString = searchString
-                )
-            )
+        trackSearchBoxClickEvent(Target.SEARCH_BUTTON) { isRentalSearch ->
+            createSearchBoxParamsMap(isRentalSearch, searchString = searchString)
         }
     }
 
@@ -350,46 +280,30 @@
      * first.
      */
     fun trackSearchBarClick(numberOfRegions: Int) {
-        val selectedSearchType = searchParamsUseCase.selectedSearchTypeFilter
-        // The search type is captured before subscribing, so the section shows the filter at click
-        // time, while the rental flag is read later when the result arrives. A lookup error falls
-        // back to false so the click is still tracked; the subscription is not tied to the
+        // The whole search-box state is captured before subscribing, so the section and box_type
+        // both describe the search at click time, however late the result arrives. A lookup error
+        // falls back to false so the click is still tracked; the subscription is not tied to the
         // collected disposables.
+        val searchBoxAtClick = currentSearchBoxState()
         viewedOffMarketHomeUseCase.hasFrequentlyViewed()
             .onErrorResumeNext { Single.just(false) }
             .subscribeBy(
                 onSuccess = { hasFrequentlyViewed ->
-                    trackingController.trackClick {
+                    trackSearchBoxClickEvent(Target.SEARCH_FIELD, searchBoxAtClick) { isRentalSearch ->
                         // The region count is added to the search-box map under num_regions,
                         // formatted as a string.
-                        setSection(Section.getSearchSection(selectedSearchType))
-                        setTarget(Target.SEARCH_FIELD)
-                        setParams(
-                            createSearchBoxParamsMap(
-                                searchParamsUseCase.searchIsRental,
-                                null,
-                                null,
-                                hasFrequentlyViewed = hasFrequentlyViewed
-                            ) + (Details.NUMBER_OF_REGIONS to numberOfRegions.toString())
-                        )
+                        createSearchBoxParamsMap(
+                            isRentalSearch,
+                            hasFrequentlyViewed = hasFrequentlyViewed
+                        ) + (Details.NUMBER_OF_REGIONS to numberOfRegions.toString())
                     }
                 }
             ).ignoreDisposable()
     }
 
     fun trackSearchBoxBackArrowClick(searchString: String?) {
-        val searchType = searchParamsUseCase.selectedSearchTypeFilter
-        trackingController.trackClick {
-            setSection(Section.getSearchSection(searchType))
-            setTarget(Target.BACK_ARROW)
-            setParams(
-                createSearchBoxParamsMap(
-                    searchParamsUseCase.searchIsRental,
-                    null,
-                    null,
-                    searchString = searchString
-                )
-            )
+        trackSearchBoxClickEvent(Target.BACK_ARROW) { isRentalSearch ->
+            createSearchBoxParamsMap(isRentalSearch, searchString = searchString)
         }
     }
 
@@ -414,8 +328,8 @@
      */
     private fun createSearchBoxParamsMap(
         isRentalSearch: Boolean,
-        searchMarket: String?,
-        businessId: Long?,
+        searchMarket: String? = null,
+        businessId: Long? = null,
         searchString: String? = null,
         isFastSearch: Boolean? = null,
         resultId: Long? = null,
@@ -452,6 +366,58 @@
     }
 
     /**
+     * Section and rental flag of the search box, read together so that both describe the same
+     * moment even when the event itself is sent later.
+     */
+    private class SearchBoxState(val section: String, val isRentalSearch: Boolean)
+
+    /**
+     * Reads the selected search type and the rental flag one right after the other. Events that
+     * wait for a result before they are sent must call this before they start waiting.
+     */
+    private fun currentSearchBoxState(): SearchBoxState {
+        return SearchBoxState(
+            section = Section.getSearchSection(searchParamsUseCase.selectedSearchTypeFilter),
+            isRentalSearch = searchParamsUseCase.searchIsRental
+        )
+    }
+
+    /**
+     * Shared by the search-box clicks. createParams receives the rental flag that belongs to the
+     * reported section and should use it rather than read the flag again; without createParams the
+     * click is sent with no setParams call at all.
+     */
+    private fun trackSearchBoxClickEvent(
+        target: String,
+        searchBox: SearchBoxState = currentSearchBoxState(),
+        createParams: ((isRentalSearch: Boolean) -> Map<String, String>)? = null
+    ) {
+        trackingController.trackClick {
+            setSection(searchBox.section)
+            setTarget(target)
+            if (createParams != null) {
+                setParams(createParams(searchBox.isRentalSearch))
+            }
+        }
+    }
+
+    /**
+     * Shared by the search-box impressions, which all carry parameters and are all sent at once,
+     * so the state is always the current one.
+     */
+    private fun trackSearchBoxImpressionEvent(
+        target: String,
+        createParams: (isRentalSearch: Boolean) -> Map<String, String>
+    ) {
+        val searchBox = currentSearchBoxState()
+        trackingController.trackImpression {
+            setSection(searchBox.section)
+            setTarget(target)
+            setParams(createParams(searchBox.isRentalSearch))
+        }
+    }
+
+    /**
      * A null completion time, meaning no timing is known, counts as not fast.
      */
     private fun isFastSearch(searchCompletionTime: Long?): Boolean {
